A Google Fit sync for a data type is all or nothing: it always deletes, then downloads, then uploads, and a failure in one phase stops the later ones. An app that may only read from Google Fit can therefore fail while deleting and never get its download. Let the caller of `sync` choose which of the three phases run. Chosen phases keep today's order, and a phase that is left out must touch neither storage nor Google Fit. Calls that make no choice must behave exactly as they do now. Document what leaving a phase out means for subclasses.

At present `sync` builds one fixed chain. It starts with `delete`, moves to the scheduler with `observeOn`, then continues with `download` and `upload` through `andThen`. The only inputs are the context, the executor, the scheduler and the storage, so a caller has no say in which phases take part.

The fixed chain matters because of how `andThen` treats errors. If `delete` fails, the `Completable` from `download` is never subscribed, and neither is the one from `upload`. The error goes through `doOnError` to the subscriber, and the sync ends there. That is sensible when all three phases are wanted, but it ties a phase that could succeed to one that cannot.

Google Fit grants read and write access separately, which makes this a practical problem. An app with read access only can still download, but deleting and uploading both need write access. With the present chain the first phase is a write, so a refusal there also costs the app its download. The reverse case is an app that only wants to push local changes and has no use for a read.

I want the choice to be made per call, so it belongs on `sync` itself. An overridable property on the task would suit a data type that can never be written, but access depends on what the user has granted at that moment, not on the task class. Splitting `sync` into three callable methods is another route, but then every caller would have to rebuild the ordering, the `observeOn` and the error logging. Keeping one entry point keeps those rules in one place.

For the choice I use a small enum, `GFSyncPhase`, with `DELETE`, `DOWNLOAD` and `UPLOAD`, and `sync` takes a `Set` of it as its last parameter. Three booleans would also work, but a call with `false, true, false` is hard to read and easy to get wrong. A set also makes it plain that the caller selects phases and does not order them. The enum is `internal`, because `sync` is `internal` too.

The parameter defaults to `GFSyncPhase.ALL`, which holds every enum value. A Kotlin call with the four present arguments still compiles and asks for all three phases. I know that `GFDataPointFullTask` extends this class and passes only `dataType` to the constructor. Neither the constructor nor any abstract signature changes, so that subclass needs no code change.

The selection itself sits in a private helper, `ifRequested`. It takes a phase, the requested set and a lambda that builds the phase. When the set contains the phase it returns what the lambda builds, and otherwise it returns `Completable.complete()`. An empty `Completable` is a neutral element for `andThen`, so the chain keeps its shape whichever phases are chosen.

The lambda is more than a convenience. The comment on `upload` says that the phase is not wrapped in `defer`, so `updatedRecords` is called while `sync` builds the chain. If I built every phase first and dropped the unwanted ones afterwards, a sync without `UPLOAD` would still call into storage for records it never uses. With the lambda, `upload` is not even entered in that case. I leave the eager call alone when the phase is requested, because changing its timing is a separate matter, and I only correct the comment so that it states the condition.

Take a call that asks for `setOf(GFSyncPhase.DOWNLOAD)`. Today the nearest call is `sync(context, executor, scheduler, storage)`, which runs the delete first, and if that fails the download never starts. With the parameter, the delete position holds `Completable.complete()`, `observeOn` moves to the scheduler, the download runs, and the upload position completes at once. No delete or upload hook is called, so missing write access cannot stop the read through this chain.

Now take `setOf(GFSyncPhase.UPLOAD, GFSyncPhase.DELETE)`, written in the wrong order on purpose. The chain asks about `DELETE` first, then `DOWNLOAD`, then `UPLOAD`, so the delete runs before the upload regardless of how the set iterates. An empty set gives three empty phases, and the result completes without calling any hook. I see no reason to reject it, since a caller that computes the set from granted access can legitimately end up with nothing to do.

Leaving phases out does have consequences, and they deserve to be written down. If a record is deleted locally and the delete phase is skipped, its entry is still in Google Fit, and a download can bring it back. I do not forbid that combination, because a read-only app has no alternative, but the comment on `DOWNLOAD` says so. For the same reason `deletedRecords` and `updatedRecords` get a stated contract: what they return has to stay pending until the matching progress saver has run, otherwise a later full sync would miss it.

The timestamp is the subtler case. `lastSyncedTimestamp` decides where the next download starts. If a subclass moved that timestamp forward when an upload finishes, an upload-only sync would make the next download skip entries it never read. The comment on the hook therefore says that only saved downloads may advance it. Whether every existing subclass already follows that rule still has to be checked before a caller starts to ask for uploads alone; calls that run all phases are not affected by the question.

Because the set is checked while `sync` builds the chain, the choice is fixed for the returned `Completable`. Changing a mutable set afterwards has no effect, even if the subscription comes much later. That suits a caller that assembles several syncs and subscribes to them together. The threading also holds when the delete is absent, because `observeOn(scheduler)` stays in the chain after the first position and so still applies before the next phase is subscribed.

A test should use a fake subclass that records each hook call, together with a trampoline scheduler. The default call should record `updatedRecords` first, while `sync` builds the chain, and then the deleting, downloading and remaining uploading hooks in that order. A download-only call should record no storage read for deletes or updates, and I would assert on `updatedRecords` even before subscribing, since that is the eager one. A fake whose delete fails should still complete a download-only sync, while the default call on the same fake should end with the error and no download. A last case should pass the set in reverse order and expect the delete to come first.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-phase Google Fit sync for one data type, which is deleting, then downloading, then
  * uploading, with each phase built from abstract hooks that subclasses supply. The Data type links
- * the phases, since storage reads, mappers and progress savers all pass it along. Each phase saves
+ * the phases, since storage reads, mappers and progress savers all pass it along. A caller of sync
+ * can leave phases out, and those that remain keep this order. Each phase that runs saves
  * its progress only after its Google Fit call completes. The helpers at the end build raw data
  * sources, data sets and float data points whose stream names come from FULL_TYPES.
  */
@@ -24,6 +25,37 @@
 import timber.log.Timber
 
 import java.util.concurrent.Executor
+
+/**
+ * The phases of a [GFFullTask] sync, declared in the order in which they run. A caller picks the
+ * ones it wants through the phases argument of sync.
+ */
+internal enum class GFSyncPhase {
+
+    /**
+     * Removes from Google Fit the records that were deleted locally.
+     */
+    DELETE,
+
+    /**
+     * Reads entries from Google Fit and saves them locally. Without DELETE, entries whose local
+     * copies were deleted are still in Google Fit, so this phase can bring them back.
+     */
+    DOWNLOAD,
+
+    /**
+     * Inserts local changes into Google Fit.
+     */
+    UPLOAD;
+
+    companion object {
+
+        /**
+         * Every phase, which is what sync runs unless the caller chooses otherwise.
+         */
+        val ALL: Set<GFSyncPhase> = values().toSet()
+    }
+}
 
 /**
  * Base class for typical sync tasks operating with {@link DataSet} as output for google fit
@@ -50,16 +82,38 @@
      * Each phase starts only after the one before it completes, and a failure stops the later
      * phases. The error is logged and then passed on to the subscriber. The download and upload
      * Completables are built when sync is called, but they run only after delete finishes.
+     *
+     * Only the given phases run, always in the order delete, download, upload, whatever the order
+     * of the set. For example, an app that may only read from Google Fit can ask for DOWNLOAD
+     * alone. A phase that is left out calls none of its hooks, and an empty set completes without
+     * doing anything. The set is read when sync is called, so later changes to it have no effect.
      */
     internal fun sync(context: Context,
                       executor: Executor,
                       scheduler: Scheduler,
-                      storage: GFStorage): Completable = this
-            .delete(context, executor, scheduler, storage)
+                      storage: GFStorage,
+                      phases: Set<GFSyncPhase> = GFSyncPhase.ALL): Completable = this
+            .ifRequested(GFSyncPhase.DELETE, phases) {
+                delete(context, executor, scheduler, storage)
+            }
             .observeOn(scheduler)
-            .andThen(download(context, executor, scheduler))
-            .andThen(upload(context, executor, storage))
+            .andThen(ifRequested(GFSyncPhase.DOWNLOAD, phases) {
+                download(context, executor, scheduler)
+            })
+            .andThen(ifRequested(GFSyncPhase.UPLOAD, phases) {
+                upload(context, executor, storage)
+            })
             .doOnError { Timber.e(it) }
+
+    /**
+     * Builds the phase only if it is requested, and otherwise stands in for it with a Completable
+     * that completes at once. build must stay a lambda, because building the upload phase already
+     * calls updatedRecords.
+     */
+    private inline fun ifRequested(phase: GFSyncPhase,
+                                   phases: Set<GFSyncPhase>,
+                                   build: () -> Completable): Completable =
+            if (phase in phases) build() else Completable.complete()
 
     /**
      * defer waits to call deletedRecords until subscription. The same Data value is both mapped to
@@ -94,7 +148,8 @@
             .flatMapCompletable { this.saveDownloadedData(it, scheduler) }
 
     /**
-     * This phase is not wrapped in defer, so updatedRecords is called when sync builds the chain.
+     * This phase is not wrapped in defer, so updatedRecords is called when sync builds the chain,
+     * provided that UPLOAD is among the requested phases.
      * Progress is saved only after uploadToGoogleFit completes.
      */
     private fun upload(context: Context,
@@ -106,6 +161,10 @@
                         .andThen(saveUploadingProgress(storage, data))
             }
 
+    /**
+     * Returns the records still to be deleted from Google Fit. A sync can leave DELETE out, so
+     * they must stay pending until saveDeletingProgress has run for them.
+     */
     protected abstract fun deletedRecords(storage: GFStorage): Single<Data>
 
     protected abstract fun saveDeletingProgress(storage: GFStorage, data: Data): Completable
@@ -120,7 +179,9 @@
                                                   gfRanges: List<GFRange>): Completable
 
     /**
-     * Returns last synced by this task timestamp
+     * Returns last synced by this task timestamp. Only saved downloads may advance it: a sync can
+     * upload without downloading, and the next download must still find the entries that were not
+     * read.
      */
     protected abstract fun lastSyncedTimestamp(): Single<Long>
 
@@ -141,6 +202,10 @@
     protected abstract fun saveDownloadedData(data: Data, scheduler: Scheduler): Completable
 
 
+    /**
+     * Returns the records still to be uploaded to Google Fit. A sync can leave UPLOAD out, so they
+     * must stay pending until saveUploadingProgress has run for them.
+     */
     protected abstract fun updatedRecords(storage: GFStorage): Single<Data>
 
     /**
